The start run prints a screen's text, but it leaves out much of what a person at the screen would see. An empty input field prints nothing, even though its hint is on screen. A check box prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. An error set on a field never appears. A list whose adapter is not set yet makes the whole print fail. The printout should show these things, so that reading it after a run gives a fair picture of the screen that opened.

The printing half of this harness is a small recursive walk. It returns at once for any view that is not shown. A ListView prints one "plan:" line per adapter item. A TextView with non-empty text prints that text, indented two spaces. Any other ViewGroup recurses into its children. Every other view prints nothing, and that includes a TextView whose text is empty. For a splash screen that is enough, but the run exists to show the screen the app settles on after launch. That screen is probably a login or list screen, and the printout misses most of what matters there.

The first gap is empty fields. An EditText the user has not typed into has empty text, so the branch condition `((TextView) view).getText().length() > 0` fails. Because a TextView is not a ViewGroup, the view matches no branch at all. A login form with empty email and password fields, whose hints are, say, "Email" and "Password", prints only its button label, and the reader cannot tell the fields exist. I want such a field to print its hint, in brackets so it cannot be confused with typed text. With that, the same form prints "[Email]", "[Password]" and then the button.

The second gap is state that is not in the text. A CheckBox or Switch is a TextView, so today "Remember me" prints the same whether it is ticked or not. A Button disabled until the form is valid prints its label as if it could be pressed. Both are exactly what someone checking the launch flow would want to see. So a CompoundButton gets a leading "[x]" or "[ ]". Any text view that is not enabled gets a trailing " (disabled)". A check box with no label still prints its mark, because the mark alone is visible on screen.

The third gap is field errors. `setError` does not change a field's text. It shows an icon and a popup message, so the walk never sees it. The error is read with `getError()` and printed on its own line under the field, prefixed with "! ". A field with an error therefore prints even when it has no text and no hint, which matches what the screen shows.

The fourth gap is a real failure, not just missing output. The ListView branch calls `list.getAdapter().getCount()` directly. If the screen inflates its list and sets the adapter only after data arrives from the backend, the adapter is null when the run prints, and `print` throws a NullPointerException. That fails the whole start run over a display detail. I read the adapter once. If it is null or has no items, one "(no plans)" line is printed, so an empty or not-yet-filled list is both visible and harmless. When the adapter has items, the output is the same "  plan: " line per item as today.

I considered just widening the existing condition inline: drop the length check from the TextView branch and pile the hint, mark, disabled and error handling into `print`. That would turn one short recursive method into a long one where the recursion is hard to see. So I keep `print` as the dispatcher. Deciding what one text view shows goes into a private helper that returns the line, or null when the view shows nothing. The list printing goes into its own private helper. Both stay private. Nothing outside this class calls `print`, and the package-visible `launch` and `follow` keep their signatures and behaviour exactly. The existing test only calls `launch(false)`, which prints nothing, so it is unaffected.

A check the walk needs to keep is the order of the `instanceof` tests. ListView must still come before ViewGroup. TextView is now tested without the length condition, so every TextView goes to the helper. That is safe because no TextView is a ViewGroup, so no container is accidentally cut off from recursion. The only views whose output changes are text views and lists. Layouts and other containers still recurse exactly as before.

Here is what the helper decides. If the text is non-empty, the line is the text, exactly as today. Otherwise, if the hint is non-null and non-empty, the line is the hint in brackets. Otherwise the line starts empty. A CompoundButton then gets its mark, joined with a space only when there is a label, so an unlabelled box prints "[ ]" and not "[ ] " with a trailing space. If the line is still empty at that point, the helper returns null and nothing prints, which keeps today's silence for truly blank text views. Only a line that will print gets the " (disabled)" suffix. A disabled, empty, hint-less plain TextView therefore still prints nothing, rather than a lone "(disabled)".

Two examples show the difference. Take an enabled "Sign in" button and an empty email field with hint "Email". Today they give a single line, "  Sign in". With the change they give "  [Email]" then "  Sign in", in layout order. Take a ticked check box labelled "Remember me" next to a disabled "Sign in" button. Today that is "  Remember me" and "  Sign in". With the change it is "  [x] Remember me" and "  Sign in (disabled)". A plain label such as a heading prints exactly as before, with the same two-space indent and the same text.

Several edge cases are covered. A field that has both typed text and an error prints the text and then the "! " line. A ToggleButton is a CompoundButton whose text is its on or off label, so it prints something like "[x] ON". That is slightly redundant but accurate. Hidden views are still skipped together with their subtrees, because the `isShown()` check stays first. The hint check tests for null before length, since `getHint()` returns null when no hint is set.

Comments need mending alongside the code. The header says the run prints "that screen's visible text". That becomes a description of what it now prints: text, hints of empty fields, check state, disabled controls, field errors, and a note for empty lists. The comment in the TextView branch says an empty TextView matches no branch and prints nothing. That is no longer true as worded, so it is replaced by one saying which text views print nothing. The class Javadoc only says the run prints what the opened screen shows, which stays true. Two imports are needed, CompoundButton and ListAdapter, placed in order among the android.widget imports.

If this output later gets asserted on, a test should pin down a few cases. A screen with an empty hinted field prints the bracketed hint. A ticked and an unticked box print "[x]" and "[ ]". A disabled button carries the suffix. A ListView with no adapter prints "(no plans)" instead of throwing. A plain non-empty label prints exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Starts the backend server on the stubs/backend data, launches SplashActivity with a launcher
  * intent, and grants whatever permissions it asks for. It then runs the main looper for two
- * seconds, follows each activity that gets started to the last one, and prints that screen's
- * visible text. The tests reuse launch and follow, which are package-visible and static.
+ * seconds, follows each activity that gets started to the last one, and prints what that screen
+ * shows: its visible text, the hints of empty fields, whether check boxes are ticked, which
+ * controls are disabled, any error set on a field, and a note for a list with no rows. The tests
+ * reuse launch and follow, which are package-visible and static.
  */
 package com.obsator.incaseof;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +109,19 @@
 		return current;
 	}
 
+	/** Prints one line per row of the list's adapter, or one line saying the list has no rows. */
+	private static void printList(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// A list whose adapter is not set yet reads as empty instead of failing the whole print.
+		if (adapter == null || adapter.getCount() == 0) {
+			System.out.println("  (no plans)");
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			System.out.println("  plan: " + adapter.getItem(i));
+		}
+	}
+
 	private static void print(View view) {
 		// A view that is hidden, or has a hidden ancestor, is skipped together with its whole
 		// subtree.
@@ -114,18 +131,52 @@
 		// ListView is tested before ViewGroup because it is one. Its rows are read from the
 		// adapter, so rows that were never laid out still print.
 		if (view instanceof ListView) {
-			ListView list = (ListView) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println("  plan: " + list.getAdapter().getItem(i));
+			printList((ListView) view);
+		} else if (view instanceof TextView) {
+			// Buttons, check boxes and fields are TextViews too, so they all print here. A
+			// TextView that shows neither text, hint, check mark nor error prints nothing.
+			TextView text = (TextView) view;
+			String line = describe(text);
+			if (line != null) {
+				System.out.println("  " + line);
 			}
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Buttons are TextViews too, so their labels print here. An empty TextView matches no
-			// branch and prints nothing.
-			System.out.println("  " + ((TextView) view).getText());
+			// An error set on a field shows as an icon and a popup, not as the field's text, so it
+			// gets its own line under the field.
+			if (text.getError() != null) {
+				System.out.println("  ! " + text.getError());
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/** Returns the line a text view shows, or null when it shows nothing. */
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		String line;
+		if (text.length() > 0) {
+			line = text.toString();
+		} else if (hint != null && hint.length() > 0) {
+			// An empty field shows its hint in grey; the brackets keep it apart from typed text.
+			line = "[" + hint + "]";
+		} else {
+			line = "";
+		}
+		// A check box or switch shows its state next to its label, and an unlabelled one still
+		// shows the mark.
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			line = line.isEmpty() ? mark : mark + " " + line;
+		}
+		if (line.isEmpty()) {
+			return null;
+		}
+		if (!view.isEnabled()) {
+			line += " (disabled)";
+		}
+		return line;
+	}
 }
